Building the profile page relies on a section margin being put on whichever cell happens to be last at several fixed points. When a whole group of rows is hidden for the current relation, the margin is applied again to a cell of an earlier group. When no cell has been added by the first of those points, the build fails with an IndexOutOfBoundsException. Each group should give its own last cell one margin per build, and an empty group should give none and never fail. The groups should also be readable as separate units. Row order, visibility and caching stay as they are.

The cell list for a profile page is put together in one long method, getSectionData, which offers cells in a fixed order and calls addMarginToLast between clusters of them. Those calls are the only sign of where one cluster ends and the next begins. Nothing in the code records which cells belong together, so the grouping exists only in the reader's head and in the position of the margin calls.

The cause of the trouble is in addMarginToLast itself. It takes the list, reads the element at size minus one and calls addSectionMargin on it. It has no idea whether the cells just offered were actually accepted. Its own comment admits two consequences: an empty list makes it call get(-1), which throws IndexOutOfBoundsException, and two calls with nothing added between them both mark the same cell.

Both consequences are reachable by design, because almost every cell goes through a helper that may decline it. The card is offered with blockablePanelConfig, the nickname with buddyOnlyConfig, the club row with publicAccountPanelConfig. A relation that is missing from a cluster's configs leaves that cluster with nothing in it, and the margin call that follows still runs.

Take a build where the header and the card are both accepted, so the list holds two cells, and where every row from the chat button to the nickname is declined, and the club row too. Today the call after the card marks index 1, the call after the nickname marks index 1 again, and the call after the club row marks it a third time. With group-aware closing, the first group starts at 0 and ends at 2, so index 1 is marked once. The next two groups start at 2 and end at 2, so neither marks anything.

The second example is a relation that neither of the first group's configs lists, on a list that comes in empty. Today the size is 0 at the first margin call, get(-1) throws, and no page is built even if later rows would have been accepted. With the new rule the group starts at 0 and ends at 0, nothing is marked and the build goes on. If the chat button is then the only row its group accepts, that group runs from 0 to 1 and index 0 gets the margin.

The smallest remedy would be an emptiness check inside addMarginToLast. That removes the exception but leaves the repeated marking, because a non-empty list still says nothing about whether the latest cluster contributed to it. It would also turn a loud failure into a quiet one without fixing the rule that is actually wrong. The helper needs to know where the group began, and that fact has to come from the caller.

I therefore note the list size when a group starts and compare it with the size when the group ends. If the list has grown, the last cell must belong to this group, since cells are only ever appended. I prefer this to collecting each group in a temporary list and copying it over: that costs an extra list per group and gives the same answer. It also behaves well if the incoming list already has cells in it, because the starting index is taken from the real size and not assumed to be zero.

Doing this with one reused local variable in the long method would work but would be easy to get wrong; forgetting to reset it would bring the old behaviour back unnoticed. Giving each group its own private method makes the start index a fresh local every time, and the top of getSectionData then reads as the page layout. The order of the calls there is the order of the rows, so a maintainer who wants to move or insert a group can see what is involved.

The order must not shift, so the methods run in exactly the present sequence: header and card, identity rows, club, bar, action, signature, activity rows, and last the extended info with the footer. The final part has no margin call of its own today, and it should not gain one. Its comment says so, because otherwise the missing close would look like an oversight next to seven methods that all have one.

The bar section needs a little care because it does more than offer a row. The host is replaced on each rebuild so that notifyInstall and notifyFree reach the latest one, and that has to happen whether or not the row is visible. Moving the section as a whole into its own method keeps this intact, since the replacement comes before the visibility check. The one difference is that a build which used to stop at the first margin call now goes on far enough to replace the host, which is what a completed build should do.

Cached cells deserve a thought as well. The header and action cells are kept between builds, so a cached cell that ends its group still receives addSectionMargin once on every rebuild. That is the case today and I leave it alone. Whether repeated calls widen the margin or merely set it again depends on ProfileCellItem, which I would still check; it is probably idempotent. My guarantee is one call per group per build, and I word the helper's comment accordingly.

For callers the surface does not move. BBUserProfileView creates the builder with itself and a zero byte, and calls notifyInstall and notifyFree on it; none of those signatures is involved. The signature of getSectionData stays as it is, and everything new is private. What can be noticed from outside is limited to the two points in the request: no extra margin on an earlier cell, and no exception when the opening group is empty.

Some comments have to move with the behaviour. The remark that the margin goes to whatever cell is last, perhaps from an earlier group, becomes false and goes away. The warning about needing a non-empty list goes too, replaced by a description of how a group is closed. The remarks about the fresh chat cell, the replaced bar host and the specially treated action cell still hold and stay beside the code they explain.

A test should use cells that count calls to addSectionMargin. It should pin that a relation hiding a middle group leaves the previous group's last cell with one call for that build, that an empty opening group does not throw and later rows still appear, and that a group with several accepted rows marks only the last of them. One more case should compare the row order for a relation that shows most groups, since order is the property a split like this could most easily disturb.

@@ -84,6 +84,24 @@
 	@Override
 	protected final void getSectionData(List<ProfileCellItem> availableCells)
 	{
+		// The order of these calls is the order of the rows on the page. Every group closes
+		// itself, so a group that is hidden for the current relation leaves no trace.
+		addHeaderGroup(availableCells);
+		addIdentityGroup(availableCells);
+		addClubGroup(availableCells);
+		addBarGroup(availableCells);
+		addActionGroup(availableCells);
+		addSignatureGroup(availableCells);
+		addActivityGroup(availableCells);
+		addTrailingRows(availableCells);
+	}
+
+	/**
+	 * The profile image and the age and gender card. Both cells are cached across rebuilds.
+	 */
+	private void addHeaderGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 		if (headerCell == null) {
 			headerCell = new ProfileImageCell(profileView.userId);
 		}
@@ -96,9 +114,16 @@
 		addCellIfVisible(availableCells, cardCell, true,
 				BBUserProfileView.blockablePanelConfig);
 		
-		// The margin goes to whatever cell is last right now. If the cells just offered were
-		// hidden, that cell may belong to an earlier group.
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The chat button, the id row and the nickname row. Each has its own visibility, so the
+	 * group may hold any number of them, or none.
+	 */
+	private void addIdentityGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 		
 		// A fresh chat cell is made on every build, unlike the cached cells.
 		NonBuddyChatCell chatButton = new NonBuddyChatCell(profileView.userId);
@@ -115,13 +140,29 @@
 		
 		NicknameCell nicknameCell = new NicknameCell(R.string.label_nickname);
 		addTextCellIfVisible(availableCells, nicknameCell,profileView.userInfo.getName(),BBUserProfileView.buddyOnlyConfig);
-		addMarginToLast(availableCells);
-
-		
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The club row, a group of its own. It is made anew on every build.
+	 */
+	private void addClubGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
+
 		addCellIfVisible(availableCells,
 				new BBProfileClubItemHost(profileView.userInfo.getUserId().intValue()), true,
 				BBUserProfileView.publicAccountPanelConfig);
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The bar row, a group of its own. The host is replaced even when its row is hidden, so
+	 * the install state always follows the latest host.
+	 */
+	private void addBarGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 
 		// Replaced on every rebuild: the host it replaces stops listening, the new one listens while the
 		// profile's notifications are installed, so notifyInstall and notifyFree reach the latest one.
@@ -136,7 +177,15 @@
 		}
 		this.addCellIfVisible(availableCells, barHost, true,
 				BBUserProfileView.defaultPanelConfig);
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The action row, a group of its own. The cell is cached and follows the relation state.
+	 */
+	private void addActionGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 
 		/*
 		 * SPECIAL: This cell usually rebuilds the state on every request. Be
@@ -152,7 +201,15 @@
 		}
 		addCellIfVisible(availableCells, actionCell, true,
 				BBUserProfileView.defaultPanelConfig);
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The signature row, a group of its own. It stays empty when the user has no signature.
+	 */
+	private void addSignatureGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 		
 		// Example: for PUBLIC_ACCOUNT_FOLLOWED the signature row is labelled tracker_description;
 		// for BUDDY_USER it keeps title_signature.
@@ -167,7 +224,15 @@
 		addValueCellIfVisible(availableCells, new SingleLineCellItem(signatureLabelResId, R.drawable.status_icon),
 						profileView.userInfo.getSignature(),
 						BBUserProfileView.publicAccountPanelConfig);
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The status, from and history rows. All three cells are cached across rebuilds.
+	 */
+	private void addActivityGroup(List<ProfileCellItem> availableCells)
+	{
+		int groupStart = availableCells.size();
 		
 		/*
 		 * The status cell is created once and reused; it is only added
@@ -204,7 +269,15 @@
 		if(BBUserProfileView.publicAccountConfig.states.contains(profileView.relationState)) {
 			availableCells.add(historyItem);
 		}
-		addMarginToLast(availableCells);
+		closeCellGroup(availableCells, groupStart);
+	}
+
+	/**
+	 * The extended info rows and the footer, which end the page. They are deliberately not
+	 * closed as a group: no section margin follows them.
+	 */
+	private void addTrailingRows(List<ProfileCellItem> availableCells)
+	{
 		LocalUserExtraInfo extraInfo = profileView.getExtendedInfo();
 		// With extended info, the school, company, hobbies, relationship and places rows follow in
 		// that order. Without it, only the relationship row can appear.
@@ -235,11 +308,18 @@
 		addCellIfVisible(availableCells, footer, true,BBUserProfileView.publicAccountPanelConfig);
 	}
 
-	private static void addMarginToLast(List<ProfileCellItem> cellList)
-	{
-		// Requires a non-empty list: with no cells, get(-1) throws IndexOutOfBoundsException. Two
-		// calls with no cell added between them both mark the same cell.
-		cellList.get(cellList.size() - 1).addSectionMargin();
+	/**
+	 * Ends a group of cells by adding the section margin to the last cell of that group.
+	 * groupStart is the size the list had before the group offered its first cell.
+	 */
+	private static void closeCellGroup(List<ProfileCellItem> cellList, int groupStart)
+	{
+		// Cells are only ever appended, so the list has grown exactly when the group added
+		// something. An empty group must not touch the last cell, which is not its own.
+		int groupEnd = cellList.size();
+		if (groupEnd > groupStart) {
+			cellList.get(groupEnd - 1).addSectionMargin();
+		}
 	}
 
 	private void addCellIfVisible(List cellList, ProfileCellItem cell,
